The name `StringUtils.generateFileName` produces for a duplicate file is wrong in several cases.

- When the input carries a directory path whose folder name contains a dot, the counter lands inside the directory part.
- Hidden files such as ".nomedia" lose their dot prefix.
- A counter at the top of the int range wraps round to a negative number.
- A longer counter is treated as text and gets a second "_1".
- Signed suffixes like "_-3" are read as counters.

The method should rename only the last path segment. It should keep a leading dot as part of the name and count upward correctly for any all-digit suffix.

`generateFileName` takes a file name and returns the next candidate name for a duplicate. It appends "_1" to the name, or bumps an existing "_N" counter, and keeps the extension. Today it finds the extension with `org.lastIndexOf(point)` over the whole input string. It then looks for the counter with `name.lastIndexOf(underline)` and reads it with `Integer.parseInt(tmp)`. If parsing throws, it falls back to appending "_1". Each of these steps has an edge where the result no longer means "the same file, one number higher".

The first problem is path handling. The dot search runs over the entire string, so a dot in a directory name counts as the extension start. For "dir.v2/file" the index is 3, so `ext` becomes ".v2/file" and `name` becomes "dir". The result is "dir_1.v2/file", which points into a directory that probably does not exist. The renaming should only ever touch the part after the last '/'. I split the input into a directory prefix and a base name and run all the existing logic on the base name. At the end I join prefix, name and extension again. When there is no slash, `lastIndexOf` gives -1, the prefix is the empty substring (0, 0) and the base is the whole input. Names without a path therefore go through exactly the same steps as before.

The second problem is hidden files. The check is `index != -1`, so a dot at position 0 counts as an extension start. ".nomedia" then gives an empty `name` and comes out as "_1.nomedia". That is a different kind of file, no longer hidden. Tightening the condition to `index > 0` treats a leading dot as part of the name, so ".nomedia" becomes ".nomedia_1". A name like ".config.json" still has a later dot at a positive index, so its extension is ".json" as before.

The third problem is the counter itself. `Integer.parseInt` accepts a leading sign, so "a_-3" currently becomes "a_-2". A plus sign is also accepted, so "a_+3" becomes "a_4". Neither suffix is a duplicate counter that this method ever writes. The method only ever writes digits after the underscore. I want a suffix to count only when it is non-empty and made solely of the characters '0' to '9'. Anything else falls through to appending "_1", as any other non-numeric suffix does today. A small private digit check does this. It also makes the empty suffix of "file_" fail cleanly, which today relies on `parseInt` throwing.

The fourth problem is the range. "photo_2147483647.jpg" parses fine, `times + 1` overflows, and the result is "photo_-2147483648.jpg". A suffix with more digits than an int can hold makes `parseInt` throw. The catch then appends another "_1", so "photo_99999999999.jpg" becomes "photo_99999999999_1.jpg". Once the suffix is known to be pure digits, I add one with `BigInteger`, and neither case can go wrong any more. That needs a `java.math.BigInteger` import, which is standard library.

I weighed two other ways to add one. `Long.parseLong` only moves the overflow boundary further out. I also considered incrementing the digit string by hand, character by character. That would keep leading zeros, so "a_007" would become "a_008". Today that input gives "a_8", because `parseInt` drops leading zeros. Callers may well depend on the present form, and nothing here asks to change it. `BigInteger` also drops leading zeros when it prints, so "a_007" still yields "a_8". I keep that behaviour and say so in a short comment.

The try/catch around the parse goes away. The digit check now decides up front whether the suffix is a counter, and `new BigInteger` cannot throw on a non-empty all-digit string. I compute the suffix as an empty string when there is no underscore. That lets one branch cover both "no underscore" and "underscore without a numeric counter", where the old code had two separate fallback branches doing the same append. The null check at the top stays as it is, so null still returns null.

Several inputs behave the same as before. "photo.jpg" becomes "photo_1.jpg". "photo_2.jpg" becomes "photo_3.jpg". "photo_x.jpg" becomes "photo_x_1.jpg". "file." keeps its trailing dot as the extension and gives "file_1.". "a.tar.gz" still gives "a.tar_1.gz", because only the last dot counts as the extension and I am not changing that. A trailing slash such as "org/" leaves an empty base name, and the result is "org/_1", which matches what the old code returns for that input. An underscore in a directory name no longer matters, because the counter search only sees the base name.

Here are two worked examples. For "dir.v2/file" the old lines give "dir_1.v2/file". The new lines split off "dir.v2/", find no dot in "file", find no underscore, and return "dir.v2/file_1". For "photo_2147483647.jpg" the old lines return "photo_-2147483648.jpg". The new lines see "2147483647" as digits, add one as a `BigInteger`, and return "photo_2147483648.jpg".

Callers will notice a few changes. Inputs with a dotted directory now get their counter in the file name rather than in the path. Hidden files keep their leading dot and get "_1" appended at the end. Signed suffixes are no longer treated as counters, so "a_-3" now gives "a_-3_1". Counters at or past the int limit keep counting instead of wrapping round or getting a second "_1". I also add a few sentences to the Javadoc under the existing heading, so the rules are written down next to the method.

A test should pin down the unchanged cases listed above, so the refactor of the fallback branches cannot slip. It should also pin down each fix: "dir.v2/file" to "dir.v2/file_1", ".nomedia" to ".nomedia_1", "photo_2147483647.jpg" to "photo_2147483648.jpg", "photo_99999999999.jpg" to "photo_100000000000.jpg", "a_-3" to "a_-3_1", and "a_007" to "a_8". A null input should still return null.

Nothing else in the class is touched. The other methods serve unrelated jobs, and the existing `getCacheSize` assertions are unaffected.

@@ -1,6 +1,7 @@
 package com.raldero.cl.util;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 
 	/**
 	 * 生成文件名
+	 * Appends "_1" to the base name, or increments an existing "_N" counter where N consists
+	 * of decimal digits only. Only the last path segment is renamed, so dots and underscores in
+	 * directory names are left alone, and a leading dot marks a hidden file rather than an
+	 * extension. Counters of any length are incremented without overflow.
 	 * 
 	 * @param org
 	 * @return
@@ -57,27 +62,42 @@
 		}
 		char point = '.';
 		char underline = '_';
-		String ext = "", name = org;
-		int index = org.lastIndexOf(point);
-		if (index != -1) {
-			ext = org.substring(index);
-			name = org.substring(0, index);
+		// Only the last path segment is renamed; the directory part is kept as it is.
+		int slash = org.lastIndexOf('/');
+		String dir = org.substring(0, slash + 1);
+		String base = org.substring(slash + 1);
+		String ext = "", name = base;
+		// A dot at position 0 marks a hidden file, not an extension.
+		int index = base.lastIndexOf(point);
+		if (index > 0) {
+			ext = base.substring(index);
+			name = base.substring(0, index);
 		}
 		int dup = name.lastIndexOf(underline);
-		if (dup != -1) {
-			String tmp = name.substring(dup + 1);
-			try {
-				int times = Integer.parseInt(tmp);
-				name = name.substring(0, dup + 1) + (times + 1);
-			} catch (Exception e) {
-				name = name + underline + 1;
-			}
+		String tmp = dup != -1 ? name.substring(dup + 1) : "";
+		if (isDigits(tmp)) {
+			// BigInteger keeps long counters from overflowing and drops leading zeros the
+			// same way Integer.parseInt did.
+			BigInteger times = new BigInteger(tmp);
+			name = name.substring(0, dup + 1) + times.add(BigInteger.ONE);
 		} else {
 			name = name + underline + 1;
 		}
 
-		name += ext;
-		return name;
+		return dir + name + ext;
+	}
+
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String replaceUrlWithPlus(String src) {
